When a parent switches to another student in the diary, the week spinner keeps the index picked for the previous student. The new student's weeks then open at an unrelated week instead of the one the presenter suggests. A new student should start on the suggested week, with an option to keep the old behaviour.

Today a student pick that passes StudentChangedFilter reaches StudentPositionHandler, which stores the new studentPosition, and then StudentLoadHandler calls loadWeeks. Nothing touches periodPosition on this path. It still holds whatever the user chose for the previous student. When the new weeks arrive, showPeriod only adopts the presenter's position while periodPosition is -1. So the stale index wins. Say a user picks week 7 for student 0 and then switches to student 1, whose week data has a selected index of 3. Today the period spinner is set to 7. The periods adapter is marked at 3, so the spinner and its own highlight disagree. If student 1 has fewer than eight weeks, the index is probably not even valid for the new list.

The simplest fix sits where the student change is recorded. StudentPositionHandler runs only for a pick that differs from the stored one, and it runs before loadWeeks. Setting periodPosition back to -1 there means the next showPeriod takes the presenter's index, as it does on first load. In the example above, the spinner lands on 3. I prefer this to forcing the presenter's index inside showPeriod itself. That would throw away a restored or user-chosen week whenever the presenter re-sends data for the same student. Some screens may want the old behaviour of keeping the same index across students, for example when children share a calendar. So I keep it behind a public boolean that defaults to clearing.

Recreation still works. After a restore, showStudents re-selects the saved studentPosition. The spinner's emission equals the stored value, so StudentChangedFilter drops it, and the restored periodPosition is not cleared. If the fragment is saved between the switch and the arrival of the weeks, -1 is written to the bundle. Once restored, that -1 still means the presenter's position is adopted. The javadoc on periodPosition claims -1 only means nothing was picked or restored yet. That stops being true, so I reword it.

A test should cover three cases. First, pick period 7, switch student, then deliver weeks with selected index 3; expect periodPosition 3. Second, the same sequence with the option set; expect 7 to be kept. Third, re-selecting the same student leaves periodPosition alone.

@@ -73,10 +73,17 @@
 public final class DiaryFragment extends BaseFragment implements DiaryView, Injectable, HasAndroidInjector {
     public static final Companion Companion = new Companion(null);
     /**
-     * Index picked in the period spinner; -1 means neither a user pick nor a restored value exists
-     * yet. Saved and restored with the instance state.
+     * Index picked in the period spinner; -1 means no user pick or restored value applies yet,
+     * either initially or after a different student is picked (unless keepPeriodOnStudentChange
+     * is set). Saved and restored with the instance state.
      */
     public int periodPosition = -1;
+    /**
+     * When true, a different student pick keeps the current periodPosition, so the new student's
+     * weeks open at the same index. When false (the default), periodPosition is cleared and the
+     * next showPeriod adopts the presenter's position.
+     */
+    public boolean keepPeriodOnStudentChange;
     /**
      * Starts false and is only ever set to true here, by PageSelectedHandler after its first call;
      * while false the pager does not push its page into the period spinner.
@@ -226,7 +233,9 @@
     }
 
     /**
-     * Stores a changed student pick in studentPosition before the load step runs.
+     * Stores a changed student pick in studentPosition before the load step runs. Unless
+     * keepPeriodOnStudentChange is set, it also clears periodPosition, so the weeks loaded for the
+     * new student open at the presenter's selected index rather than the previous student's pick.
      */
     final class StudentPositionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
         StudentPositionHandler() {
@@ -237,6 +246,10 @@
             DiaryFragment diaryFragment = DiaryFragment.this;
             Intrinsics.checkNotNull(num);
             DiaryFragment.setStudentPosition(diaryFragment, num.intValue());
+            if (!diaryFragment.keepPeriodOnStudentChange) {
+                // -1 lets showPeriod take the presenter's position for the new weeks
+                DiaryFragment.setPeriodPosition(diaryFragment, -1);
+            }
         }
 
         @Override // kotlin.jvm.functions.Function1
